Saving from the customer-service QR popup stores whatever is on screen, so a tap on save before the QR image has loaded, or after the load failed, puts the placeholder in the album and reports success. The same dialog then reuses that capture for later saves. Only a loaded QR code should ever be saved. An early tap should tell the user that the image is still loading, then save by itself once it arrives. If the load failed, the tap should try it again, and another failure should show the existing error toast. Closing the popup drops a waiting save. Permission outcomes stay the same.

The save path never asks whether the QR image has arrived. Once the storage permissions are held, `savePicture` renders `qrCodeLayout` with `ImageUtils.view2Bitmap`, writes the result with `ImageUtils.save2Album` and shows `save_success` if that returns non-null. Glide fills `ivCustomerQr` asynchronously and shows `R.drawable.ic_qr_placeholder` in the meantime. A quick tap on a slow network therefore captures the placeholder, and every step of the save still succeeds.

The result is worse than a failed save. The user sees the success toast, the popup dismisses itself, and the album holds a picture that nobody can scan. The user probably notices only later, when trying to contact customer service with it.

The bitmap cache makes the mistake permanent for that dialog object. `qrBitmap` is rendered only when it is null, so a placeholder captured once is written again on every later save, even after the real image is on screen. `FeedbackDetailActivity` creates a new dialog for each `showPopup()` call, which limits this today, but the class should not depend on that habit.

A failed load has the same effect without any race. The Glide request has no listener, so the popup never learns about the failure. If the address is wrong or the network is down, the placeholder stays in the view and each save reports success. The missing piece is a record of whether the real image is showing, and the load has to report into that record.

I could disable the save button until the image arrives, but a dead button explains nothing, and after a failure it would stay dead unless I also built a retry control. I could also just show an error for an early tap, but then the user has to guess when to tap again. Remembering the tap suits the popup better: the user has said what they want, and the image usually needs only a moment. So I keep two booleans, `qrLoaded` and `savePending`, and let the load result settle a pending save.

The permission code needs attention as well, because the three-way branch of save, settings prompt or error toast exists three times: in the already-granted path, in `onGranted` and in `onDenied`. Putting the load check into each copy would invite them to drift apart. I make the branch one local function, `onPermissionResult`, inside `savePicture`, and all three places pass it their `PermissionResult`. A local function can still use the `context` value that `savePicture` has already checked, and the settings prompt needs no change at all.

The values passed to that function are the ones built today. The already-granted path gives `PermissionResult(true, false)`, `onGranted` gives `PermissionResult(allGranted, false)` and `onDenied` gives `PermissionResult(false, doNotAskAgain)`. A partial grant with `allGranted` false still ends in the `save_err` toast. A denial with `doNotAskAgain` true still opens the settings prompt, and one with it false still shows the error toast. Only the granted outcome changes, because it now goes to `saveWhenLoaded`.

Take a user who holds the permissions and taps save while the image is still loading. Under the present lines, `qrBitmap` becomes a picture of the placeholder, `save2Album` writes it, `save_success` appears and `dismiss()` runs. Under the new lines, `qrLoaded` is false, so `savePending` becomes true, a toast says that the image is loading and will be saved automatically, and the popup stays open. When the image arrives, `onQrLoadFinished(true)` clears the flag and calls `saveToAlbum`, which captures the real code, shows the success toast and dismisses the popup.

Now take a load that has already failed. Today the placeholder is saved and reported as a success. With the change, the tap sets `savePending`, shows the loading toast and calls `loadQrCode` again. If the image comes this time, it is saved. If it fails again, `onQrLoadFinished(false)` clears the flag and shows `save_err`, and the popup stays open so the user can retry. The flag has to be set before `loadQrCode` runs, because Glide can report some failures, such as a null model, before `into` returns.

I call `loadQrCode` for every early tap, not only after a known failure. When an equivalent request for the same view is still running, Glide leaves it running, so the extra call does not start a second download. This spares me a third state to separate "loading" from "failed". Tapping twice while waiting repeats the loading toast but produces one save, because the first successful result clears `savePending`.

The timing of the success callback matters. A `RequestListener` runs before Glide sets the drawable on the `ImageView`, so capturing inside `onResourceReady` would still draw the placeholder. I use `post` there, which defers `onQrLoadFinished(true)` until the drawable is set. The failure callback draws nothing, so it can report directly. Both callbacks return false, which leaves Glide's own handling of the view in place. I prefer a listener to a custom target because `into(bindingLazy.value.ivCustomerQr)` can stay, and with it the scaling that Glide derives from the view.

A waiting save must not outlive the user's interest in it. `onCancelClick` promises to close without saving, so it clears `savePending` before calling `dismiss()`. The override of `onDismiss` clears it for the other ways of closing, such as a touch outside or the back button. That hook probably runs after the closing animation, so an image arriving within that short moment could still be saved after such a close. I accept this, since the user did ask for the save, while the explicit cancel is covered at once.

With these rules the cache becomes safe, because `saveToAlbum` is reached only when the real image is showing, so `qrBitmap` can no longer hold the placeholder. The capture itself does not change: it still renders the whole `qrCodeLayout`, writes a PNG at quality 100, picks the toast from the result and then dismisses. The constructor and `showPopup` keep their signatures, so the activity needs no change. The one new text is written in the code, as the settings prompt's title and message are, although a string resource would be the better home if these messages are ever translated.

A test should control when the image load finishes. It should check that a tap before completion writes nothing and keeps the popup open, that completion then writes exactly one picture, and that the picture contains the loaded image and not the placeholder. It should also check that a failed load followed by a tap starts another load and ends in the error toast if that one fails too, and that cancelling while a save is waiting leaves the album untouched. Finally, the three permission answers, with `allGranted` and `doNotAskAgain` each tried both ways, should lead to the same prompt or toast as they do now.

@@ -4,7 +4,8 @@
  * storage permissions: if they are already held it saves at once, otherwise it requests them. Each
  * outcome saves, opens a prompt leading to the app's settings page, or shows an error toast.
  * `showPopup` wraps the view in an XPopup and shows it, and `qrBitmap` keeps the first rendered
- * image for repeated saves.
+ * image for repeated saves. A save asked for before the QR image has loaded waits for it, and ends
+ * in the error toast if the load fails.
  */
 package com.easy.abroad.feedback.dialog
 
@@ -13,9 +14,14 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.blankj.utilcode.util.ImageUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.easy.abroad.R
 import com.easy.abroad.databinding.PopupFeedbackAddCustomerBinding
 import com.easy.abroad.dialog.AlertDialogKit
@@ -40,10 +46,14 @@
      */
     private val bindingLazy = lazy { PopupFeedbackAddCustomerBinding.bind(popupImplView) }
     /**
-     * Rendered at most once. Later saves reuse it, so changes to the layout after the first
-     * capture are not saved.
+     * Rendered at most once, and only after the QR image has loaded. Later saves reuse it, so
+     * changes to the layout after the first capture are not saved.
      */
     private var qrBitmap: Bitmap? = null
+    /** True while the QR image itself, not the placeholder, is on screen. */
+    private var qrLoaded = false
+    /** True while a save waits for the QR image to load. */
+    private var savePending = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_feedback_add_customer
@@ -54,6 +64,12 @@
         // Runs after super.onCreate(), so the base class's onCreate() completes before the binding is first
         // resolved.
         bindQrCode()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // A popup that has been closed must not save anything later.
+        savePending = false
     }
 
     private fun savePicture() {
@@ -63,26 +79,10 @@
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"
         )
-        // Already-granted path. The result is built with granted true and never-ask false.
-        if (XXPermissions.isGranted(context, permissions)) {
-            val permissionResult = PermissionResult(true, false)
+        // Every permission answer ends here. The denied outcomes leave this popup as it is.
+        fun onPermissionResult(permissionResult: PermissionResult) {
             if (permissionResult.isGranted) {
-                if (qrBitmap == null) {
-                    // Renders the whole `qrCodeLayout` rather than just the image view, so
-                    // whatever that layout contains around the image is saved too.
-                    qrBitmap = ImageUtils.view2Bitmap(bindingLazy.value.qrCodeLayout)
-                }
-                // True only when a bitmap exists and `save2Album` returns non-null; the PNG is
-                // written at quality 100.
-                val saveRet = qrBitmap?.let { ImageUtils.save2Album(it, Bitmap.CompressFormat.PNG, 100) != null } == true
-                if (saveRet) {
-                    showToast(resources.getString(R.string.save_success))
-                } else {
-                    showToast(resources.getString(R.string.save_err))
-                }
-                // dismiss() runs only on the granted path, after the toast; the denied paths leave this
-                // popup as it is.
-                dismiss()
+                saveWhenLoaded()
             } else if (permissionResult.isNever) {
                 AlertDialogKit.Builder(context)
                     .cancelable(true)
@@ -95,9 +95,12 @@
             } else {
                 showToast(resources.getString(R.string.save_err))
             }
+        }
+        // Already-granted path. The result is built with granted true and never-ask false.
+        if (XXPermissions.isGranted(context, permissions)) {
+            onPermissionResult(PermissionResult(true, false))
         } else {
-            // Asks for the permissions. The callbacks below repeat the same three-way branch as
-            // the granted path.
+            // Asks for the permissions. Both callbacks hand their answer to onPermissionResult.
             XXPermissions.with(context)
                 .permission(permissions)
                 .unchecked()
@@ -106,64 +109,66 @@
                     // `allGranted` is false when only some permissions were given. The result's
                     // never flag is always false here, so a partial grant ends in the error toast.
                     override fun onGranted(permissionList: MutableList<String>, allGranted: Boolean) {
-                        val permissionResult = PermissionResult(allGranted, false)
-                        if (permissionResult.isGranted) {
-                            if (qrBitmap == null) {
-                                qrBitmap = ImageUtils.view2Bitmap(bindingLazy.value.qrCodeLayout)
-                            }
-                            val saveRet = qrBitmap?.let { ImageUtils.save2Album(it, Bitmap.CompressFormat.PNG, 100) != null } == true
-                            if (saveRet) {
-                                showToast(resources.getString(R.string.save_success))
-                            } else {
-                                showToast(resources.getString(R.string.save_err))
-                            }
-                            dismiss()
-                        } else if (permissionResult.isNever) {
-                            // Inside the anonymous callback, `this` is the callback object, so the
-                            // popup's context is named explicitly.
-                            AlertDialogKit.Builder(this@FeedbackQrDialog.context)
-                                .cancelable(true)
-                                .title("提示")
-                                .message("保存图片需要允许访问媒体和文件，请前往设置打开")
-                                .negativeButton(R.string.btn_negative_button, CancelClickListener)
-                                .positiveButton("去设置", SettingsClickListener(this@FeedbackQrDialog))
-                                .build()
-                                .show()
-                        } else {
-                            showToast(resources.getString(R.string.save_err))
-                        }
+                        onPermissionResult(PermissionResult(allGranted, false))
                     }
 
                     // Built with granted false, so only `doNotAskAgain` decides between the
                     // settings prompt and the error toast.
                     override fun onDenied(permissionList: MutableList<String>, doNotAskAgain: Boolean) {
-                        val permissionResult = PermissionResult(false, doNotAskAgain)
-                        if (permissionResult.isGranted) {
-                            if (qrBitmap == null) {
-                                qrBitmap = ImageUtils.view2Bitmap(bindingLazy.value.qrCodeLayout)
-                            }
-                            val saveRet = qrBitmap?.let { ImageUtils.save2Album(it, Bitmap.CompressFormat.PNG, 100) != null } == true
-                            if (saveRet) {
-                                showToast(resources.getString(R.string.save_success))
-                            } else {
-                                showToast(resources.getString(R.string.save_err))
-                            }
-                            dismiss()
-                        } else if (permissionResult.isNever) {
-                            AlertDialogKit.Builder(this@FeedbackQrDialog.context)
-                                .cancelable(true)
-                                .title("提示")
-                                .message("保存图片需要允许访问媒体和文件，请前往设置打开")
-                                .negativeButton(R.string.btn_negative_button, CancelClickListener)
-                                .positiveButton("去设置", SettingsClickListener(this@FeedbackQrDialog))
-                                .build()
-                                .show()
-                        } else {
-                            showToast(resources.getString(R.string.save_err))
-                        }
+                        onPermissionResult(PermissionResult(false, doNotAskAgain))
                     }
                 })
         }
+    }
+
+    /**
+     * Saves at once if the QR image is on screen. Otherwise keeps the save pending and asks for the
+     * image again, which also retries a load that has already failed.
+     */
+    private fun saveWhenLoaded() {
+        if (qrLoaded) {
+            saveToAlbum()
+            return
+        }
+        // Set before loadQrCode(), because the load can fail before that call returns.
+        savePending = true
+        showToast("二维码加载中，加载完成后将自动保存")
+        loadQrCode()
+    }
+
+    /**
+     * Takes the result of every load and settles a pending save with it.
+     */
+    private fun onQrLoadFinished(loaded: Boolean) {
+        qrLoaded = loaded
+        if (!savePending) return
+        savePending = false
+        if (loaded) {
+            saveToAlbum()
+        } else {
+            showToast(resources.getString(R.string.save_err))
+        }
+    }
+
+    /**
+     * Call only while `qrLoaded` is true. Closes the popup after the toast, whether or not the
+     * save worked.
+     */
+    private fun saveToAlbum() {
+        if (qrBitmap == null) {
+            // Renders the whole `qrCodeLayout` rather than just the image view, so whatever that
+            // layout contains around the image is saved too.
+            qrBitmap = ImageUtils.view2Bitmap(bindingLazy.value.qrCodeLayout)
+        }
+        // True only when a bitmap exists and `save2Album` returns non-null; the PNG is written at
+        // quality 100.
+        val saveRet = qrBitmap?.let { ImageUtils.save2Album(it, Bitmap.CompressFormat.PNG, 100) != null } == true
+        if (saveRet) {
+            showToast(resources.getString(R.string.save_success))
+        } else {
+            showToast(resources.getString(R.string.save_err))
+        }
+        dismiss()
     }
 
     /**
@@ -198,13 +203,35 @@
      * Glide shows the placeholder until the image at `customerServiceQrCodeUrl` loads and binds
      * the request to this view.
      */
-    private fun bindQrCode() {
+    private fun loadQrCode() {
         val qrCodeUrl = feedbackQrCodeBean.customerServiceQrCodeUrl
         Glide.with(this)
             .asDrawable()
             .placeholder(R.drawable.ic_qr_placeholder)
             .load(qrCodeUrl)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    onQrLoadFinished(false)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Glide sets the image on the view only after this returns, so the result is
+                    // posted; a capture made here would still show the placeholder.
+                    post { onQrLoadFinished(true) }
+                    return false
+                }
+            })
             .into(bindingLazy.value.ivCustomerQr)
+    }
+
+    private fun bindQrCode() {
+        loadQrCode()
         bindingLazy.value.btnCancel.setClickListenerDelayed { onCancelClick(it) }
         bindingLazy.value.btnSavePic.setClickListenerDelayed { onSavePicClick(it) }
     }
@@ -213,6 +240,7 @@
      * Closes the popup without saving.
      */
     private fun onCancelClick(view: View) {
+        savePending = false
         dismiss()
     }
 
